`deriveKey` can only produce a 256-bit AES key, so it is no use for content encryption that needs a 128, 192, 384 or 512-bit key. Let callers ask for any of those lengths, and reject any other length with a `JOSEException` before any hashing is done. Callers that state no length must still get the same 256-bit key, including callers written in Java.

`deriveKey` concatenates the other info, hashes it with a counter and the key, and turns the output into a `SecretKeySpec`. The output length is fixed in two places. The round count is `(n1 + 255) / n1`, the ceiling of 256 over the digest size in bits, and the result is either returned as is when it has 32 bytes or cut to its first 32. Nothing in the signature lets a caller ask for another length, although the counter loop is already written to run more than once.

The length therefore becomes a last parameter, `keyBits`, and both places follow it. The round count is now `(n1 + keyBits - 1) / n1`, and the final size is `keyBits / 8` bytes. With a 256-bit digest and `keyBits` of 512, the present formula can only give one round and 32 bytes, while the new one gives 767 / 256, which is 2 rounds and 64 bytes. For 384 it gives 639 / 256, again 2 rounds, and the 64 bytes are cut to 48. For 128 it gives one round, cut to 16 bytes. For 256 it gives 511 / 256, one round and 32 bytes, exactly as today.

Cutting or joining keys in the caller would be the alternative, but it only works for the shorter lengths. A caller that wants 512 bits would need the second counter round, which only this method can run. I give the parameter a default of 256 and add `@JvmOverloads`, because `KeyDerivation` is Java code that calls `deriveKey` without a length, and Java does not see Kotlin default values. The annotation keeps the present signature available to it, so it needs no change.

An unchecked length would cause trouble: zero would end in an `IllegalArgumentException` from `SecretKeySpec`, which rejects an empty key, and 100 would be silently rounded down to 12 bytes. I accept only 128, 192, 256, 384 and 512, the sizes that JOSE content encryption uses, and throw a `JOSEException`, which the method already declares. The check comes first, so a bad length fails before any digest work. The small set also keeps the sum in the round formula far from `Int` overflow. One point belongs in the documentation: `pub` is hashed as given, so a caller whose scheme states the key length in that field has to pass the matching value itself.

Tests should pin down that a call without a length equals a call with 256, and that each accepted length returns `keyBits / 8` bytes. Since `keyBits` is not hashed, the same inputs must give a 128-bit key equal to the first 16 bytes of the default key, and a 512-bit key whose first 32 bytes equal the default key. Lengths such as 0, -128 and 100 should each throw `JOSEException`.

@@ -345,8 +345,21 @@
         return ObservableOperator(hq1, fc, 1)
     }
 
+    /**
+     * Derives an AES key of `keyBits` bits by hashing a round counter, `cek` and the other info
+     * until there is enough output. Accepted lengths are 128, 192, 256, 384 and 512; any other
+     * length is rejected with a JOSEException.
+     *
+     * `pub` is hashed as given, so a caller whose scheme states the key length there must pass the
+     * value that matches `keyBits`.
+     */
+    @JvmOverloads
     @Throws(JOSEException::class)
-    fun deriveKey(cek: SecretKeySpec, alg: ByteArray?, apu: ByteArray?, apv: ByteArray?, pub: ByteArray?, priv: ByteArray?): SecretKeySpec {
+    fun deriveKey(cek: SecretKeySpec, alg: ByteArray?, apu: ByteArray?, apv: ByteArray?, pub: ByteArray?, priv: ByteArray?, keyBits: Int = 256): SecretKeySpec {
+        // These are the key sizes used by JOSE content encryption.
+        if (keyBits !in intArrayOf(128, 192, 256, 384, 512)) {
+            throw JOSEException("Unsupported derived key length: $keyBits bits") }
+        val keyBytes = keyBits / 8
         val otherInfo = Bytes.concat(alg, apu, apv, pub, priv)
         val os = ByteArrayOutputStream()
         val provider = (value as ProviderHolder).provider as Provider?
@@ -362,9 +375,9 @@
         val n1 = (n and (0xFFFFFFFFL)).toInt()
         // The bit count must fit in an Int, otherwise an overflow exception is thrown.
         if (n1.toLong() == n) {
-            // Number of rounds is the ceiling of 256 / digest bits: (256 + 255) / 256 = 1 round
-            // for SHA-256, while a 160-bit digest would need 2 rounds.
-            for (i in 1..((n1 + 255) / n1)) {
+            // Number of rounds is the ceiling of key bits / digest bits: for SHA-256 a 256-bit key
+            // takes (256 + 255) / 256 = 1 round and a 512-bit key (256 + 511) / 256 = 2 rounds.
+            for (i in 1..((n1 + keyBits - 1) / n1)) {
                 // The counter starts at 1 and is fed before the key and other info in every round.
                 messageDigest.update(IntBytes.toBytes(i))
                 messageDigest.update(cek.encoded)
@@ -373,12 +386,12 @@
 
                 catch (e: IOException) { throw JOSEException("Couldn't write derived key: ${e.message}", e) }}
             val derivedCEKBytes = os.toByteArray()
-            if (derivedCEKBytes.size == 32) {
+            if (derivedCEKBytes.size == keyBytes) {
                 return SecretKeySpec(derivedCEKBytes, "AES") }
             else {
-                // Output longer than 32 bytes is cut to its first 32, e.g. 40 bytes from two
-                // 160-bit rounds.
-                return SecretKeySpec(Bytes.subArray(derivedCEKBytes, 0, 32), "AES") }}
+                // Output longer than the key is cut to its first `keyBytes` bytes, e.g. 64 bytes
+                // from two 256-bit rounds become 48 for a 384-bit key.
+                return SecretKeySpec(Bytes.subArray(derivedCEKBytes, 0, keyBytes), "AES") }}
         else { throw IntegerOverflowException() }}
 
 
